Every tile view update makes the map widget ask for a full layout pass whenever there is at least one visible child with MapView.LayoutParams, even if none of those children move with the map. During panning and zooming that pass re-lays out the tile view and the cover view, re-measures the zoom controls and re-measures every custom child, frame after frame. Only children pinned to a geographic point need new positions when the map moves. Map updates should reposition just those children, and do nothing when their bounds are unchanged, so that panning with overlays stays smooth.

Today `updateChildLayout` runs on every `onTileViewUpdate` from the tile view. It loops over the MapView's children and calls `requestLayout()` on every visible child that is not the tile view or the zoom controls and that passes `checkLayoutParams`. A child's `requestLayout` travels up the view tree, so the MapView gets a new layout pass. That pass reaches `onLayoutMapView`, which lays out the cover view and the tile view, goes through `showCustomChildViews` over every child, and measures and lays out the zoom controls. Several `requestLayout` calls in one frame fold into one pass, so the cost is not the number of calls. The cost is that one full pass runs per map update, whichever children actually move.

Looking at `showChildView`, only one kind of child depends on the map state: a MapView.LayoutParams with `mode == 0` and a non-null `point`. For that kind `mProjection.toPixels` adds the projected pixel to `lp.x`/`lp.y`. Every other child ends up at `lp.x`, `lp.y` shifted by its gravity, or at 0,0, whatever the map does. So the update path should reposition only the geo-anchored children, and it should call `showChildView` directly rather than schedule a layout of the whole widget. `showChildView` already calls `view.layout` only when left, top, width or height differ. An update that does not move an anchor, such as one where only tiles finished loading, then causes no layout at all.

One alternative is to keep `requestLayout` and only narrow the filter to anchored children. That cuts nothing when a single marker exists, because one request still triggers the full pass. Another is to make `onLayoutMapView` cheaper. But that method is the real layout path and has to handle size changes, so I leave it alone. Calling `showChildView` from the update path reuses the same placement rules, gravity shifts included, so a child lands exactly where a full pass would put it.

To keep the "does this child follow the map" rule in one place, I add a small private static helper next to `checkLayoutParams`. It returns true for MapView.LayoutParams with mode 0 and a point. `showChildView` uses it for its anchor branch in place of the nested `mode` and `point` checks, which behave the same. `checkLayoutParams` stays public and unchanged.

There are two edge cases. First, before the first layout the MapView's measured size is 0, and `showChildView` would measure and place the child against a zero area. Second, if a layout pass is already pending, positioning children now is wasted work, because `onLayoutMapView` will position them anyway. So `updateChildLayout` returns early when `mMapView.getWidth() == 0` or `mMapView.isLayoutRequested()`. Children with a fixed screen position (mode not 0, or no point) are skipped. Their position only changes when their layout params change, and `setLayoutParams` requests a layout on its own. The tile view calls this path where `requestLayout` already runs today, probably the UI thread, so calling `view.layout` there is just as safe.

An example: a 40 by 60 marker with BOTTOM|CENTER_HORIZONTAL whose point projects to (300, 400) sits at left 280, top 340. After a 10-pixel pan the anchor projects to (290, 400). Today that update triggers a full pass that re-lays out the cover, the tile view, the zoom controls and every custom child, and the marker ends up at 270, 340. With the new code only that marker is measured and laid out, to (270, 340, 310, 400). A second child with a non-zero mode at x 10, y 10 is not touched at all. A tile-only update with no movement leaves the marker's bounds equal, so `view.layout` is skipped.

The Javadoc on `updateChildLayout` has to change, because it now describes direct repositioning of geo-anchored children instead of a layout request for every MapView.LayoutParams child. Callers of the MapView see no difference in placement, since the same `showChildView` math applies.

A test should pin down four things. After a pan, an anchored child gets the same bounds as a full layout pass would give. A non-anchored MapView.LayoutParams child keeps its bounds and does not cause a layout request. Nothing happens while the MapView has zero width or a pending layout. An update that leaves the anchor pixel unchanged does not call `layout` on the child.

@@ -240,15 +240,22 @@
 	}
 	
 	/**
-	 * Only visible children with MapView.LayoutParams are re-laid out, because their position
-	 * follows the map.
+	 * Runs on every tile view update, so only visible children anchored to a geographic point are
+	 * repositioned, directly and in place, instead of requesting a layout pass for the whole map
+	 * view. Other children keep their place until the next regular layout. Before the first layout,
+	 * or while one is pending, nothing is done because onLayoutMapView places every child anyway.
 	 */
 	public void updateChildLayout(){
+		if (mMapView.getWidth() == 0 || mMapView.isLayoutRequested())
+			return;
 		int count = mMapView.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = mMapView.getChildAt(i);
-			if(view != mTileView && view != mZoom && view.isShown() && checkLayoutParams(view.getLayoutParams()))
-				view.requestLayout();
+			if(view == mTileView || view == mZoom || !view.isShown())
+				continue;
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if(isGeoAnchored(params))
+				showChildView(mMapView, view, params);
 		}
 	}
 	
@@ -318,6 +325,17 @@
 	public static boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof MapView.LayoutParams;
     }
+	
+	/**
+	 * True for MapView.LayoutParams in mode 0 with a point set, the only children whose position
+	 * follows the map.
+	 */
+	private static boolean isGeoAnchored(ViewGroup.LayoutParams p) {
+		if (!checkLayoutParams(p))
+			return false;
+		MapView.LayoutParams lp = (MapView.LayoutParams) p;
+		return lp.mode == 0 && lp.point != null;
+	}
 	
 	/**
 	 * A child takes its own measured size only in a dimension set to WRAP_CONTENT. Any other
@@ -343,12 +361,10 @@
 	        l = lp.x;
 	        t = lp.y;
 	        // mode 0: the view is anchored to a geographic point
-	        if (lp.mode == 0) {
-	            if (lp.point != null) {
-	                Point pt = mProjection.toPixels(lp.point, null);
-	                l += pt.x;
-	                t += pt.y;
-	            }
+	        if (isGeoAnchored(lp)) {
+	            Point pt = mProjection.toPixels(lp.point, null);
+	            l += pt.x;
+	            t += pt.y;
 	        }
 	        // Gravity moves the box so that the named edge or centre sits on the point. For
 	        // example, with an anchor at (300, 400) and a 40 by 60 view, BOTTOM|CENTER_HORIZONTAL
